When the colour tune slider is released, the centre dot moves in two steps, but the slider only keeps hold of the first. Once the dot is settling back to its resting offset, dotAnimator points at an animation that has already finished, so nothing can stop the movement on screen. A first step that is cancelled can also still lead into the second. A quick second release can therefore leave two animations moving the same dot. dotAnimator should always be the step that is running, and a cancelled or replaced first step should not be followed by the second. An undisturbed release should look as it does today.

On release, with the animating flag set, the method takes the slider's current dotAnimator into previousAnimator, sets the field to null, hands the old animator to ActionConsumer(14), and then builds two translations. The first runs from 0 to the attention offset, the second from there to the resting offset. Only the first goes into dotAnimator. The second is known solely to the ChainedAnimatorListener attached to the first, which, as the comment in the method says, starts it when the first ends.

That ownership is the root of the problem. From the moment the first translation ends, the field refers to a finished animator while a different one moves the dot. The careful detaching at the top of the next release then acts on the wrong object: whatever ActionConsumer(14) does to stop an animator, and I take it to be some form of cancel, has no effect on one that is already over. The second translation of the old release carries on beside the first translation of the new one, and both drive the dot's translation.

There is a second way into the same trouble. Android reports the end of a ValueAnimator on cancel too, right after the cancel callback. A chain that hangs only on the end callback therefore cannot tell a translation that finished from one that was stopped. If the consumer cancels without stripping listeners first, cancelling the first translation launches the second. What the consumer does exactly still has to be checked, but the chain should be right whichever way it works.

Take a gaugeBarHeight of 20, a dotBottomMargin of 6 and a dotAttentionTranslation of 8. The half height is 10 and the attention offset is -24. Suppose a second release arrives while the dot is on its way from -24 to the resting offset. Today previousAnimator is the finished 0 to -24 animator, so the settling one keeps running against a fresh 0 to -24. With the new listener, previousAnimator is the settling animator itself, and the consumer gets the one that is really moving the dot.

Now suppose the second release arrives while the first translation is at about -12. The field is already null when the consumer runs. If that leads to an end callback, the present chain starts the old settling translation, which jumps to -24 and plays alongside the new release. The new listener sees that dotAnimator is no longer the animator that ended and returns without starting anything.

I considered one animator with keyframes, or an AnimatorSet. A set does not fit, because dotAnimator is handled as a ValueAnimator and other code in the slider probably relies on that. A single keyframed animator would have to merge two update listeners that are built with different arguments, 3 and 4, and I would need to be sure they do the same thing. Handing the field over at the point where the first translation ends keeps the two animators exactly as they are configured and changes only who holds which one, and when.

The handover needs two conditions, because each covers a case the other misses. The identity check handles a release that detaches the field first, whether the old animator is then cancelled or ended. The cancelled flag handles code that cancels dotAnimator in place and leaves it in the field; there the identity check alone would pass and the dot would move on. The field is assigned before start is called on the first animator, so even an immediate end finds the right animator there. The same order holds for the second one.

Two effects are noticeable to code that reads the slider. During the settling step dotAnimator is now the settling animator, and afterwards it stays there finished, much as the first one does now. A first translation cancelled partway leaves the dot where it stopped. The slider builds this listener itself and calls the start and stop methods, and none of that changes. The header and the comment about the old animator need rewording, since they describe or imply the old ownership. I leave the local names of the animators alone, although attentionToNormalAnimator reads oddly for the step that goes to the attention offset.

A test should let the first translation finish and assert that dotAnimator is a different, running animator. It should cancel the first in place and assert that nothing else starts. It should also release twice, once during each step, and assert that only the newest animation is running. An undisturbed release should still pass through the attention offset and finish at the resting one.

@@ -2,10 +2,14 @@
  * Wraps a touch listener for the color tune slider and passes the start and stop of tracking
  * through to it when it is not null. On stop, if the slider's animating flag is set, it clears the
  * flag and replaces the centre dot's animation with two chained translations: from 0 to the
- * attention offset, then to the resting offset.
+ * attention offset, then to the resting offset. The slider's dotAnimator follows the chain, so it
+ * is the translation that is running; the second one is skipped if the first was cancelled or
+ * replaced.
  */
 package app.daltano;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import animators.ActionConsumer;
@@ -39,9 +43,10 @@
             _this.animating = false;
             ValueAnimator previousAnimator = _this.dotAnimator;
             _this.dotAnimator = null;
-            // The old animator is detached from the slider before the new chain is stored. Only
-            // the first new animator is held in dotAnimator, and the second one starts from its
-            // end listener.
+            // The old animator is detached from the slider before it is disposed of, so that an
+            // end callback it sends on the way out does not start the rest of the old chain. The
+            // first new animator is stored in dotAnimator below, and the second one takes its
+            // place there when the first has run to its end.
             Optional.ofNullable(previousAnimator).ifPresent(new ActionConsumer(14));
             float dotHeight = _this.gaugeBarHeight / 2.0f;
             float attentionTranslation = -(_this.dotBottomMargin + dotHeight + _this.dotAttentionTranslation);
@@ -64,11 +69,43 @@
                                                           .getInteger(R.integer.animation_duration_food_slide_dot_attention_translation)
             );
             normalToAttentionAnimator.addUpdateListener(new TranslationUpdateListener(_this, 4));
-            attentionToNormalAnimator.addListener(new ChainedAnimatorListener(normalToAttentionAnimator, 1));
+            attentionToNormalAnimator.addListener(new DotHandoverListener(_this, normalToAttentionAnimator));
             _this.dotAnimator = attentionToNormalAnimator;
             _this.dotAnimator.start();
         }
 
         Optional.ofNullable(this.touchListener).ifPresent(listener -> listener.onStopTrackingTouch());
     }
+
+    /*
+     * Listens to the first translation of the dot. When that one runs to its end, the next one
+     * takes its place in dotAnimator and starts.
+     */
+    private static final class DotHandoverListener extends AnimatorListenerAdapter {
+        private final ColorTuneSliderLayout slider;
+        private final ValueAnimator nextAnimator;
+        private boolean cancelled;
+
+        DotHandoverListener(ColorTuneSliderLayout slider, ValueAnimator nextAnimator) {
+            this.slider = slider;
+            this.nextAnimator = nextAnimator;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well, and a replaced one is no longer the
+            // slider's dotAnimator. Neither may move the dot any further.
+            if(this.cancelled || this.slider.dotAnimator != animation) {
+                return;
+            }
+
+            this.slider.dotAnimator = this.nextAnimator;
+            this.nextAnimator.start();
+        }
+    }
 }
